The related-products part of the featured product page is hard to follow and repeats itself. The keyword is picked through a long chain of hand-written null-and-empty checks. The same test is written out again for the shop name. The same search request appears word for word in three places: the first search, pull-to-refresh and load-more. A change to how related products are requested, or to the keyword rule, therefore has to be made in several spots that can drift apart. The page should behave exactly as it does today. The keyword priority and the search arguments should each be stated once.

When the full item record arrives, `goodOb.onNext` sets the title, builds the banner and fills the shop name. It then picks a keyword for the related grid and starts the first search. The shop name is tested with `shopName != null && !shopName.equals("")` and set from `goodsInfo.getNick() + ""`. The keyword is chosen by copying five getters into locals and running an if/else-if chain. Each branch repeats the same null-and-not-empty test, in the order leaf category, category, nick, title prefix, province and city. Right after that comes `DataUtils.getSearchResult(JingXuanGoodsDetailActivity.this, false, sort, JingXuanGoodsDetailActivity.this.keyword, page, "1", obt)`.

The same request, with the same seven arguments, is written out again in `onRefresh` and in `onLoadMore` of the loading listener. Only the surrounding page handling differs. Refresh sets `page = 1` and clears the list. Load-more increments `page`. The request itself is identical in all three places. That is the duplication I want gone. If the sort, the trailing `"1"` argument or the observer ever changes, three call sites have to agree.

The keyword chain has a second kind of awkwardness. A local variable called `keyword` shadows the field of the same name. That is why every assignment has to spell out `JingXuanGoodsDetailActivity.this.keyword`. It reads like a trap: one missing qualifier would silently write to the local. Pulling the choice into a separate method removes the shadowing completely.

I plan four small private helpers and three call sites. `hasText(String)` states the "null or empty string" test once. `firstWithText(String...)` returns the first candidate with text, or null. `pickKeyword(AGoodsInfo)` encodes the priority. `requestRelated()` issues the search with the stored `keyword`, `page` and `sort` and sends results to `obt`. The first search, refresh and load-more all call `requestRelated()`. The page bookkeeping stays in the listener, where it already is.

The title step needs care. The current code only evaluates `title.substring(0, 3)` after leaf category, category and nick have all been found empty. I cannot just pass the title prefix as another vararg to `firstWithText`. That would compute the substring eagerly. A record with a leaf category and a two-character title would then throw where today it works. So `pickKeyword` first tries the three plain fields through `firstWithText`. It cuts the title only if those all fail. It falls back to the province and city field last. The order and the lazy substring both match the current chain.

I also considered a single `pickKeyword` with a plain if/else-if chain that only uses `hasText`. That would work. But the first three candidates and the last one are plain "take the value if it has text" steps, and the varargs helper expresses that more compactly. `hasText` also serves the shop name. A ternary `hasText(shopName) ? shopName : "暂未提供"` replaces the five-line if/else. Since `shopName` is `goodsInfo.getNick()` and is non-null in that branch, `shopName` gives the same text as `goodsInfo.getNick() + ""`.

One behavioural detail must survive. When every candidate is empty, the current chain assigns nothing, so the field keeps whatever it held. On first arrival that is null, and the search still runs with a null keyword. `pickKeyword` returns null in that case. In `goodOb` I assign the field only when the result is non-null, so the field is left untouched exactly as before. `requestRelated()` still runs unconditionally afterwards, as the current call does. The field comment saying the keyword stays null if every candidate is empty remains true.

Here are two examples. Take a record with leaf category "", category "女装" and nick "店铺A". Today the second branch sets the field to "女装" and the search runs with it. The new code gets "女装" from `firstWithText`, assigns it, and `requestRelated()` sends the same request. Now take a record where leaf category, category and nick are all empty and the title is "连衣裙夏季新款". Today the fourth branch yields "连衣裙". The new code reaches the title step and also returns "连衣裙". With the same empty fields and a title of "ab", both versions throw `StringIndexOutOfBoundsException` from `substring(0, 3)`. That is a separate problem. A refactor should not quietly change it, so I leave it as is.

Inside the anonymous `ObserverProgress` and `XRecyclerView.LoadingListener` classes, a bare `keyword` or `requestRelated()` resolves to the outer activity members. Neither base type probably declares members with those names. `requestRelated()` passes `this` where the old calls passed `JingXuanGoodsDetailActivity.this`. Inside the activity's own method these are the same object.

Nothing public changes. The helpers are private. The fields keep their names and types. `processLogic` still starts the whole flow with `DataUtils.getGoods`. The tests open this activity with a `Intent` carrying the `"good"` extra and go through the same lifecycle, so they should see identical behaviour. I also update the explanatory comments. The priority description moves onto `pickKeyword`, where the rule now lives. The comment before the first search stays accurate, because that call still starts the first search with the current page and sort.

A test should pin down the keyword priority. Leaf category must win over category. Nick must be used only when both categories are empty. The title must be cut to three characters only when the first three fields are empty. The province and city must be used last. A record with nothing usable must leave the keyword null. The test should also check one guard case: a non-empty leaf category together with a short title must not throw. Finally, it should confirm that refresh and load-more request with the same keyword and sort as the first search. Refresh should ask for page 1 and load-more for the next page.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * True when the text is neither null nor empty; the record fields used for the shop name and
+     * the search keyword are tested this way.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats sales counted in ten-thousands with at most one decimal: 12345 sold becomes 1.2345
      * and is shown as "1.2" followed by 万.
      */
@@ -277,34 +297,16 @@
             }
             banner.addConent(focusList);
             String shopName = goodsInfo.getNick();
-            if (shopName != null && !shopName.equals("")) {
-                dianpu.setText(goodsInfo.getNick() + "");
-            } else {
-                dianpu.setText("暂未提供");
-            }
-
-            // Keyword priority is leaf category, then category, then shop nick, then the first
-            // three characters of the title, then the province and city field; the first non-empty
-            // one wins.
-            String keyLeafword = goodsInfo.getCat_leaf_name();
-            String keyword = goodsInfo.getCat_name();
-            String nick = goodsInfo.getNick();
-            String title = goodsInfo.getTitle();
-            String shoucityName = goodsInfo.getProvcity();
-            if (keyLeafword != null && !keyLeafword.equals("")) {
-                JingXuanGoodsDetailActivity.this.keyword = keyLeafword;
-            } else if (keyword != null && !keyword.equals("")) {
-                JingXuanGoodsDetailActivity.this.keyword = keyword;
-            } else if (nick != null && !nick.equals("")) {
-                JingXuanGoodsDetailActivity.this.keyword = nick;
-            } else if (title != null && !title.equals("")) {
-                JingXuanGoodsDetailActivity.this.keyword = title.substring(0, 3);
-            } else if (shoucityName != null && !shoucityName.equals("")) {
-                JingXuanGoodsDetailActivity.this.keyword = shoucityName;
+            dianpu.setText(hasText(shopName) ? shopName : "暂未提供");
+
+            // The keyword is left unchanged when the record offers no candidate with text.
+            String picked = pickKeyword(goodsInfo);
+            if (picked != null) {
+                keyword = picked;
             }
             // Starts the first related search with the current page and sort, and obt receives the
             // results.
-            DataUtils.getSearchResult(JingXuanGoodsDetailActivity.this, false, sort, JingXuanGoodsDetailActivity.this.keyword, page, "1", obt);
+            requestRelated();
 
         }
 
@@ -318,6 +320,24 @@
 
         }
     };
+
+    /**
+     * Picks the related-search keyword from the item record. Priority is leaf category, then
+     * category, then shop nick, then the first three characters of the title, then the province
+     * and city field; the first one with text wins, and null means none had text.
+     */
+    private static String pickKeyword(AGoodsInfo info) {
+        String picked = firstWithText(info.getCat_leaf_name(), info.getCat_name(), info.getNick());
+        if (picked != null) {
+            return picked;
+        }
+        String title = info.getTitle();
+        if (hasText(title)) {
+            // Only reached when the earlier fields are empty, so the title is cut only here.
+            return title.substring(0, 3);
+        }
+        return firstWithText(info.getProvcity());
+    }
 
     /***
      * 根据keyword搜索的数据
@@ -347,6 +367,14 @@
             mListView.refreshComplete();
         }
     };
+
+    /**
+     * Requests one page of related products for the stored keyword, page and sort; obt appends
+     * the results to the grid. Used by the first search, refresh and load-more alike.
+     */
+    private void requestRelated() {
+        DataUtils.getSearchResult(this, false, sort, keyword, page, "1", obt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,7 +532,7 @@
                 page = 1;
                 searchResultNotJingXuanList.clear();
                 shopAdapter.notifyDataSetChanged();
-                DataUtils.getSearchResult(JingXuanGoodsDetailActivity.this, false, sort, keyword, page, "1", obt);
+                requestRelated();
 
             }
 
@@ -512,7 +540,7 @@
             public void onLoadMore() {
 
                 page++;
-                DataUtils.getSearchResult(JingXuanGoodsDetailActivity.this, false, sort, keyword, page, "1", obt);
+                requestRelated();
 
             }
         });
